A cure-scheme list row arrives as flat strings, and any of its identifiers (ask, cure scheme, doctor, order) can come back null or blank. Code that uses one of them to open a detail screen or build a follow-up request finds out only later, through a NullPointerException or a malformed request, with no hint of which field was missing or which row it came from. Callers need a way to fetch an identifier they depend on so that a missing or blank value fails at once. The failure message must name the property, say whether it was absent or blank, and give the row's other identifiers so the entry can be traced. The plain getters must keep returning exactly what they return today.

Today the class is a pure carrier. Every field is a String, every getter returns the field as it stands, and the header comment says outright that values reach callers unparsed and possibly null. Within the class that is fine. The weak spot is the four identifiers: ask_info_id, curescheme_info_id, doctor_info_id and order_id. Code that reads a row uses them as keys to navigate or to ask the server for more. When one is absent, the getter returns null quietly and the failure shows up somewhere else, usually as a NullPointerException, or as a request carrying the text "null", with nothing tying it to this row.

I know the list is produced by a Gson TypeToken over List of CureSchemeListBean, and an activity keeps a finished list of these rows. Gson probably fills the private fields directly, so it never runs a setter. That rules out validating in the setters. Gson would skip the check anyway, and code that rightly calls a setter with null today, for instance to clear a field, would start to throw. The plain getters also stay as they are. Some callers may test for null themselves, and the field comment on indo_date warns that code may read this bean by property name. Changing what a getter returns would break both.

So I am adding a separate, opt-in path. For each of the four identifiers there is a require accessor: requireAsk_info_id, requireCurescheme_info_id, requireDoctor_info_id and requireOrder_id. Each sits directly after the matching getter so the two read as a pair. It returns the value unchanged when usable and throws IllegalStateException when the value is null or blank. IllegalStateException fits because nothing the caller passed is wrong. The object itself is not in a usable state for that purpose, and it is an unchecked exception, so existing call sites that never use these accessors are untouched.

I keep the file's underscore style in the names because they mirror the getters. I also avoid a get prefix on purpose. A method named getRequiredOrder_id would show up as a new bean property for anything that introspects the class by name, and these accessors are not properties.

The message is the real point of the work. It is built in one private helper, require, which takes the property name and the value. It tells apart the two failure modes, a missing value and a blank one, because they point at different causes. A missing key in the JSON is a different bug from an empty string the server sent. For the blank case the offending value is quoted, so whitespace stays visible.

After that the helper appends the row's other identifiers through describeIds. That method goes through curescheme_info_id, ask_info_id, order_id and doctor_info_id in that fixed order and lists only those that are usable, joined by a comma and a space. When none are usable it says so in words rather than printing empty parentheses.

Take an example. A row has curescheme_info_id "12", ask_info_id "7", order_id null and doctor_info_id "3". Today getOrder_id returns null, and the caller fails wherever it first dereferences it. With the new code, requireOrder_id throws an IllegalStateException whose message reads: CureSchemeListBean row has no order_id (curescheme_info_id=12, ask_info_id=7, doctor_info_id=3). The property that is itself missing never shows up in the list of present identifiers, because describeIds skips null and blank values. getOrder_id on the same row still returns null.

A second case is the same row but with order_id set to two spaces. getOrder_id returns the two-space string exactly as before. requireOrder_id now throws with: CureSchemeListBean row has a blank order_id ('  ') (curescheme_info_id=12, ask_info_id=7, doctor_info_id=3). If all four identifiers were null, the message for requireAsk_info_id would be: CureSchemeListBean row has no ask_info_id (no identifiers set).

"Blank" needs a precise meaning. I use trim().length() == 0 in a small static isBlank helper. It works on any Android API level the project may target and does not depend on a newer String method. Both require and describeIds share the same test, so a value can never be treated as present in one place and absent in the other. On success, require returns the original string and not the trimmed one. Callers get byte-for-byte what the getter would have given them, which matters if an identifier is later compared with one held elsewhere.

I am not adding require accessors for the descriptive fields such as doctor_name or info_content. A missing name is a display matter and not an error, and callers can show a placeholder. I am also leaving drug_state, order_state and indo_date alone. The comments already state that the states are independent and unchecked, and I have no format to validate them against. Guessing one would make up rules the server may not follow. The field comments for indo_date and the two states stay true as written.

The header comment needs one correction. It says each field has a matching getter and setter with no logic between them, and it describes the class as carrying only flat text. The getters and setters still carry no logic, but the class now offers checked accessors for the identifiers. I am rewording the closing sentences to say that null-tolerant getters remain, and that the four identifiers can also be fetched through accessors that fail with a descriptive message.

A test should pin down several things. Each require accessor returns the exact stored string when it is set, including surrounding spaces when there is also real content. Each one throws IllegalStateException for null and for an all-whitespace value. The message contains the property name and the right "has no" or "has a blank" wording. It lists the other usable identifiers in the fixed order and leaves out unusable ones. It falls back to "no identifiers set" when every identifier is absent. Finally, the test should confirm that the plain getters still return null and blank values untouched, so the existing parsing path and the finished list behave exactly as before.

@@ -2,7 +2,10 @@
  * Carries one row of a cure-scheme list in fourteen String fields about the ask, the doctor, the
  * order and its states, each with a matching getter and setter and no logic between them. Unlike
  * CureSchemeInfo it holds no nested list or drug store object, only flat text. Every value,
- * including dates and states, reaches callers as an unparsed String that may be null.
+ * including dates and states, reaches callers through its getter as an unparsed String that may
+ * be null. The four identifiers (ask, cure scheme, doctor, order) can also be fetched through
+ * require accessors, which fail with an IllegalStateException naming the missing or blank
+ * property and the row's other identifiers.
  */
 package com.jalrovex.ecm.bean;
 
@@ -33,11 +36,27 @@
 	public String getAsk_info_id() {
 		return ask_info_id;
 	}
+
+	/**
+	 * Returns ask_info_id unchanged, or throws IllegalStateException naming the property and
+	 * this row's other identifiers when it is null or blank.
+	 */
+	public String requireAsk_info_id() {
+		return require("ask_info_id", ask_info_id);
+	}
 	public String getCure_type() {
 		return cure_type;
 	}
 	public String getCurescheme_info_id() {
 		return curescheme_info_id;
+	}
+
+	/**
+	 * Returns curescheme_info_id unchanged, or throws IllegalStateException naming the property
+	 * and this row's other identifiers when it is null or blank.
+	 */
+	public String requireCurescheme_info_id() {
+		return require("curescheme_info_id", curescheme_info_id);
 	}
 
 	public String getDoctor_icon() {
@@ -48,6 +67,14 @@
 		return doctor_info_id;
 	}
 
+	/**
+	 * Returns doctor_info_id unchanged, or throws IllegalStateException naming the property and
+	 * this row's other identifiers when it is null or blank.
+	 */
+	public String requireDoctor_info_id() {
+		return require("doctor_info_id", doctor_info_id);
+	}
+
 	public String getDoctor_job_position() {
 		return doctor_job_position;
 	}
@@ -80,6 +107,14 @@
 		return order_id;
 	}
 
+	/**
+	 * Returns order_id unchanged, or throws IllegalStateException naming the property and this
+	 * row's other identifiers when it is null or blank.
+	 */
+	public String requireOrder_id() {
+		return require("order_id", order_id);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -140,6 +175,49 @@
 
 	public void setOrder_state(String order_state) {
 		this.order_state = order_state;
+	}
+
+	/**
+	 * Returns value unchanged when it holds non-whitespace text. Otherwise throws
+	 * IllegalStateException saying whether the property is missing or blank, followed by the
+	 * identifiers this row does carry so the entry can be traced.
+	 */
+	private String require(String property, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CureSchemeListBean row has no " + property
+					+ " (" + describeIds() + ")");
+		}
+		if (isBlank(value)) {
+			throw new IllegalStateException("CureSchemeListBean row has a blank " + property
+					+ " ('" + value + "') (" + describeIds() + ")");
+		}
+		return value;
+	}
+
+	private String describeIds() {
+		StringBuilder sb = new StringBuilder();
+		appendId(sb, "curescheme_info_id", curescheme_info_id);
+		appendId(sb, "ask_info_id", ask_info_id);
+		appendId(sb, "order_id", order_id);
+		appendId(sb, "doctor_info_id", doctor_info_id);
+		if (sb.length() == 0) {
+			return "no identifiers set";
+		}
+		return sb.toString();
+	}
+
+	private static void appendId(StringBuilder sb, String property, String value) {
+		if (value == null || isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(property).append('=').append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 
